When clearing the activity history by class, only a single class can be spared, so a flow that must leave two different screens open has no way to close everything else at once. Let callers name several classes to keep; calls naming one class must behave as they do now.

finishAllExceptClass takes one Class and finishes every entry whose getClass() is a different object. That is fine while only one kind of screen has to survive, but it leaves no route to keeping two. Repeating the call does not help: with [A, B, C, D], sparing A leaves [A], and a second call sparing C then finishes A as well, so the list ends up empty. Methods that finish a named class can be called one after another, but one that keeps a named class cannot, so the set to keep has to be known within a single walk.

I make the parameter a varargs of Class<?> and have the loop ask whether the entry's class is among those given. A second method taking a collection would duplicate the loop, with its remove, finish and i-- steps, for a difference in one condition. The membership check goes into a small private helper, which keeps the walk readable. It compares with ==, as the present condition does, so a subclass of a kept class is still finished; switching to isInstance would quietly change which screens survive for today's callers.

BaseActivity passes a single cls, and that call compiles as it stands because the compiler wraps the argument into an array of one. With [A, B, C, D] and A alone, both the present and the new condition leave [A]. With A and C, which cannot be expressed today, the new condition finishes B and D and leaves [A, C] in their existing order. Every instance of a kept class stays, so [A, B, A] with A still gives [A, A].

The varargs form also permits a call with no classes, which keeps nothing and finishes every entry. That follows from the meaning of the method, so I add no special case. The comment about subclasses speaks of one activityClass and has to cover the whole set. A test should pin down the one-class result, the two-class result with two neighbouring entries to finish, since that exercises the i-- step, and a subclass of a kept class being finished.

@@ -32,6 +32,14 @@
 				return;
 			}
 		}
+	}
+
+	private static boolean isOneOf(Class<?> actClass, Class<?>[] classes) {
+		for (Class<?> cls : classes) {
+			if (actClass == cls)
+				return true;
+		}
+		return false;
 	}
 
 	public static boolean containsSameClass(Activity activity) {
@@ -104,13 +112,15 @@
 		}
 	}
 
-	public static void finishAllExceptClass(Class<?> activityClass) {
+	// Keeps every activity whose class is among activityClasses; with [A, B, C, D] and A, C, only
+	// B and D are finished.
+	public static void finishAllExceptClass(Class<?>... activityClasses) {
 		if (activityStack != null) {
 			for (int i = 0; i < activityStack.size(); i++) {
 				Activity act = activityStack.get(i);
-				// Compares Class objects exactly, so instances of subclasses of activityClass are
-				// finished too.
-				if (act.getClass() != activityClass) {
+				// Compares Class objects exactly, so instances of subclasses of the kept classes
+				// are finished too.
+				if (!isOneOf(act.getClass(), activityClasses)) {
 					activityStack.remove(i);
 					act.finish();
 					i--;
